The multipart helpers for the liveness requests break or quietly lose data on unusual input. addBestImagePart crashes with a NullPointerException when its JSON string is null, while addFilePart quietly sends "{}". A zero-length image array is uploaded as an empty PNG part. addImagePart silently drops the image when the part name is shorter than three characters, contains characters a file name cannot hold, or no temp file can be created. All helpers should treat missing data, empty images and odd part names the same way, so a request is never sent without its image and never fails on these inputs.

Every multipart body in this class goes through addMultipartPart. It attaches the image under "file" or "image" depending on fileKey, then always adds a "data" part. That part holds the JSON text, UTF-8 encoded and then Base64 encoded. The two public entry points treat that JSON text differently. addFilePart checks TextUtils.isEmpty(data) and substitutes "{}". addBestImagePart passes data straight through. With a null string, dataString.getBytes("utf-8") throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception reaches the caller. With an empty string, addBestImagePart sends a data part whose body is the Base64 form of zero bytes, which is the blank part addFilePart's comment promises never to send.

Some callers pass a variable straight through as data, and nothing in this class guarantees it is non-null. The safe place for the default is addMultipartPart itself, because both entry points reach it. I am adding a small private normalizeDataString that turns a null or empty string into "{}", held in a constant, and addMultipartPart encodes its result. addFilePart then has nothing left to do but delegate, and its if/else collapses. Its observable behaviour does not change: null and "" still become "{}", and any other string passes through untouched. I considered copying the if/else into addBestImagePart instead. That would leave addMultipartPart open to the same crash from any future entry point, and it would keep two copies of the rule.

Take addBestImagePart(builder, null, null) as an example. Today the image checks are skipped because imageData is null, and then getBytes on the null string throws. The caller gets an exception and the builder has no data part. After the change, the same call adds a single data part holding the Base64 form of "{}", exactly as addFilePart(builder, null, null) already does. For addBestImagePart(builder, bytes, "") the data part changes from an empty Base64 body to "{}" encoded the same way. Callers that pass a real JSON string see no difference.

The second weakness is the image bytes. Both branches in addMultipartPart test only imageData != null, and addImagePart tests datas != null. A zero-length array therefore produces a part named bestImage.png, or a temp-named PNG, with no content. The server has to cope with an image that is no image. I am adding isEmptyImage, which is true for null or length 0, and using it in all three places. An empty array now behaves exactly like null: no image part, but the data part is still added. That matches how the calls that pass null for the image already work, so the server sees a shape it already handles.

The third weakness is in addImagePart and writeTempPngFile. The temp file exists only to produce a unique file name. The body is built from the in-memory bytes and the file is deleted right after. File.createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException. writeTempPngFile catches every Exception, logs it and returns null, and addImagePart then adds nothing. A public call such as addImagePart("ab", builder, bytes) loses the image without any sign to the caller beyond a log line. A part name holding a path separator, or another character that cannot appear in a file name, fails the same way. So does any environment where the temp directory cannot be written.

I am fixing this at two levels. First, a buildTempFilePrefix helper turns the part name into a prefix that createTempFile accepts. Letters, digits, '_' and '-' are kept, anything else becomes '_', and the result is padded with '_' to at least three characters, the minimum held in a second constant. writeTempPngFile uses it for the prefix. For the names used today, "image" and "image_env", the prefix comes out unchanged, so their file names keep the same shape. Second, when writeTempPngFile still returns null, addImagePart no longer gives up. It builds a name of the same form itself: the safe prefix, a random UUID without dashes, and ".png". It then adds the part anyway. The temp file contributed nothing but the name, so building the name directly loses nothing.

For addImagePart("ab", builder, bytes) the present code logs the IllegalArgumentException and adds no part. The new code calls createTempFile with the prefix "ab_", gets a name like "ab_" followed by digits and ".png", adds the part under the form name "ab", and deletes the file. The form field name is still the caller's partName, unchanged. Only the file name in the Content-Disposition is made safe.

I thought about dropping the temp file entirely and always generating the name from a UUID, since the file is only a name source. That would change the file names for every existing request, and the server may rely on their current shape. So the temp file stays the normal path and the generated name is only the fallback. I also left the case where createTempFile succeeds but writing fails as it is. writeTempPngFile already returns the file in that case and addImagePart deletes it, and the body never came from the file.

The order of work in addImagePart stays as it was: create the file, build the body from the bytes, add the part, then delete the file. The deletion now sits behind its own null check because the part can be added without a file. The guard at the top keeps requiring a non-null builder and a non-empty partName. I left TextUtils.isEmpty(partName) in place, so an empty name still adds nothing. There is no sensible form field to invent for it.

The comments have to follow. The note in addFilePart about "{}" moves to describe where the replacement now happens. addBestImagePart gets a line saying it shares that handling. The comment at the top of addImagePart now mentions empty bytes and the fallback name. The comment in writeTempPngFile explains why the prefix is made safe first.

Edge cases I checked: whitespace-only JSON such as "  " is not empty to TextUtils.isEmpty, so it is still sent as is. I am not second-guessing non-empty strings. A part name made only of disallowed characters, such as "/", becomes "___" and still works. The null-builder path in addMultipartPart still returns before touching anything. addFilePart with a null image and null data still yields one "{}" data part.

Nothing about the request format changes for valid input. The data part name, its media type, the Base64 wrapping, the "bestImage.png" name for the "file" key and the part names are all as before. buildAuthParams, buildCommonParams and buildSerialNumber are untouched, because none of this concerns headers.

Tests should check several things. addBestImagePart with null and with empty data produces exactly one data part whose body is the encoded "{}", and does not throw. addFilePart gives the same result as before for null, "" and a real JSON string. A zero-length image array adds no image part for either key but still adds the data part. addImagePart with "ab" adds a part named "ab" whose file name starts with "ab_" and ends in ".png". addImagePart with "image_env" still yields a file name starting with "image_env". A part name containing '/' yields a file name with '_' in its place.

@@ -34,6 +34,12 @@
  */
 
 public class LivenessRequestUtil {
+
+    /** Sent in the data part when the caller gives no JSON text. */
+    private static final String EMPTY_DATA_JSON = "{}";
+
+    /** File.createTempFile rejects prefixes shorter than this. */
+    private static final int MIN_TEMP_PREFIX_LENGTH = 3;
 
     /**
      * The authorization value encrypts the username with the password, wraps the result as
@@ -90,16 +96,54 @@
     }
 
     public static void addFilePart(MultipartBody.Builder builder, byte[] imageData, String data) {
-        // An empty data string is replaced by "{}", so the data part is never blank.
+        // addMultipartPart replaces a null or empty data string by "{}", so the data part is never blank.
+        addMultipartPart(builder, "file", imageData, "data", data);
+    }
+
+    public static void addBestImagePart(MultipartBody.Builder builder, byte[] imageData, String data) {
+        // Same data handling as addFilePart: a missing JSON string is sent as "{}" instead of failing.
+        addMultipartPart(builder, "image", imageData, "data", data);
+    }
+
+    /**
+     * Returns the JSON text to send in the data part. A null or empty string becomes "{}", the
+     * same empty object addFilePart has always sent, so the data part is never blank and a null
+     * string no longer fails while being encoded.
+     */
+    private static String normalizeDataString(String data) {
         if (TextUtils.isEmpty(data)) {
-            addMultipartPart(builder, "file", imageData, "data", "{}");
-        } else {
-            addMultipartPart(builder, "file", imageData, "data", data);
-        }
-    }
-
-    public static void addBestImagePart(MultipartBody.Builder builder, byte[] imageData, String data) {
-        addMultipartPart(builder, "image", imageData, "data", data);
+            return EMPTY_DATA_JSON;
+        }
+        return data;
+    }
+
+    /**
+     * A zero-length array holds no image, so it is treated like null and no image part is added
+     * for it.
+     */
+    private static boolean isEmptyImage(byte[] imageData) {
+        return imageData == null || imageData.length == 0;
+    }
+
+    /**
+     * Turns a part name into a prefix that File.createTempFile accepts. Letters, digits, '_' and
+     * '-' are kept, any other character becomes '_', and the result is padded with '_' up to
+     * MIN_TEMP_PREFIX_LENGTH characters. "image" and "image_env" come out unchanged.
+     */
+    private static String buildTempFilePrefix(String partName) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < partName.length(); i++) {
+            char c = partName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+                prefix.append(c);
+            } else {
+                prefix.append('_');
+            }
+        }
+        while (prefix.length() < MIN_TEMP_PREFIX_LENGTH) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     private static File writeTempPngFile(byte[] datas, String fileName) {
@@ -108,8 +152,9 @@
         File imageFile = null;
         try {
             // createTempFile inserts a random part between the prefix and ".png". addImagePart
-            // uses that name as the part's file name.
-            imageFile = File.createTempFile(fileName, ".png");
+            // uses that name as the part's file name. The prefix is made safe first, because
+            // createTempFile rejects short prefixes and names a file name cannot hold.
+            imageFile = File.createTempFile(buildTempFilePrefix(fileName), ".png");
             outputStream = new FileOutputStream(imageFile);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             bufferedOutputStream.write(datas);
@@ -139,19 +184,21 @@
             Logger.debug("请求体为空!");
             return;
         }
-        if (StringUtils.isEqual("file", fileKey) && imageData != null) {
+        // An empty image array is treated like a missing image: only the data part is added.
+        if (StringUtils.isEqual("file", fileKey) && !isEmptyImage(imageData)) {
             RequestBody bestImageBody = RequestBody.create(MediaType.parse("image/png; charset=UTF-8"), imageData);
             builder.addFormDataPart(fileKey, "bestImage.png", bestImageBody);
         }
 
-        if (StringUtils.isEqual("image", fileKey) && imageData != null) {
+        if (StringUtils.isEqual("image", fileKey) && !isEmptyImage(imageData)) {
             addImagePart(fileKey, builder, imageData);
         }
 
         try {
             // The JSON text is UTF-8 encoded and then Base64-encoded, even though the part's media
             // type says application/json.
-            RequestBody dataBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Base64.encode(dataString.getBytes("utf-8")));
+            // A null or empty dataString is sent as "{}".
+            RequestBody dataBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Base64.encode(normalizeDataString(dataString).getBytes("utf-8")));
             Headers headers = Headers.of("Content-Disposition", "form-data; name=\"" + dataKey + "\"");
             builder.addPart(headers, dataBody);
         } catch (UnsupportedEncodingException e) {
@@ -160,14 +207,22 @@
     }
 
     public static void addImagePart(String partName, MultipartBody.Builder builder, byte[] datas) {
-        // Nothing is added when the builder, the bytes or the part name is missing.
-        if (builder != null && datas != null && !TextUtils.isEmpty(partName)) {
+        // Nothing is added when the builder, the bytes or the part name is missing, or when the
+        // bytes are empty.
+        if (builder != null && !isEmptyImage(datas) && !TextUtils.isEmpty(partName)) {
             // The temp file only supplies a unique file name. The body is built from the in-memory
-            // bytes, and the file is deleted right after the part is added.
+            // bytes, and the file is deleted right after the part is added. If no temp file can be
+            // created, a name of the same shape is built here so the image is still sent.
             File imageFile = writeTempPngFile(datas, partName);
+            String fileName;
             if (imageFile != null) {
-                RequestBody imageBody = RequestBody.create(MediaType.parse("image/png; charset=UTF-8"), datas);
-                builder.addFormDataPart(partName, imageFile.getName(), imageBody);
+                fileName = imageFile.getName();
+            } else {
+                fileName = buildTempFilePrefix(partName) + UUID.randomUUID().toString().replace("-", "") + ".png";
+            }
+            RequestBody imageBody = RequestBody.create(MediaType.parse("image/png; charset=UTF-8"), datas);
+            builder.addFormDataPart(partName, fileName, imageBody);
+            if (imageFile != null) {
                 imageFile.delete();
             }
         }
